TenantRouting states several of its rules more than once. The test for a subscription path is written out in two functions, so a new prefix added to one could be forgotten in the other. The direct route is built inside a nested list only to be dug out again, the ordering of edge routes has two branches that differ by one element, and the query parsing in fromLink packs several steps into one lambda. Please simplify this so that each rule is stated once and reads plainly. Public signatures, route order, link results and failures must all stay exactly as they are.

The weak point that matters most is the subscription test. stages checks for "/sub2/" or "/sub3/" to choose between subHostName and the host of apiDirectHost, and frontRoute repeats the same two prefix checks to refuse a front route. These are one rule with two consequences. If a third prefix were added only in stages, subscription calls would get the right direct host but could still be offered the front, and nothing in the code would point at the mismatch.

The direct route has its dependency the wrong way round. stages builds one ProtectedApiRoute and wraps it in two lists, and directRoute calls stages and unwraps both with firstOrNull. The single route is the real thing here and the nested list is just its packaging, so I want directRoute to build it and stages to wrap it. I could leave that shape alone and only share the prefix test, but then a reader of directRoute still has to work out that there is never a second stage or a second route.

primaryStages has a milder form of the same trouble. Its conditional spells out direct and edges in both branches, although the only difference is whether sticky goes in front and is taken out of the rest. listOfNotNull(sticky, direct) followed by the edges that differ from sticky covers both cases. When sticky is null, the filter compares each non-null route with null and keeps them all, so no branch is needed. The last step, one route per list, is then the same wrapping that stages needs, and a small private function can serve both.

Take edges a, b and c. If stickyIp matches the dialHost of b, the present code yields the stages b, direct, a, c. The new expression starts with b and direct, then adds a and c, which is the same order. If stickyIp matches nothing, the present code yields direct, a, b, c, and the new one starts with direct alone and filters nothing out. With no edges at all, both give a single stage holding direct. ApiEdgeRouting passes its direct route, edges and sticky address to this function, so that order is what must not move.

For the direct side, a path of "/sub2/x" gives a route on subHostName today and does so afterwards, while an empty path still uses the host parsed from apiDirectHost. A null tenant gives an empty stage list and a null direct route both before and after. The non-null assertion on the host stays, so a tenant whose host is missing fails in the same way. In frontRoute the check keeps its position after the front URL lookup and before that URL is parsed, so the order of early returns is unchanged.

The query parsing in fromLink splits each pair, tests its size, decodes the value and uses null to mean "skip this one", all in a single lambda before collecting a map. Splitting, filtering and associating as separate steps says the same thing without the null. For "source=one&x&tenant=a%20b", both versions drop "x" and produce source mapped to "one" and tenant mapped to "a b".

Two details there need care. A repeated key must keep its last value, which holds for toMap and for associate alike. A malformed percent escape must still throw from URLDecoder inside the same runCatching block, and it does, because decoding happens only for pairs that contain an equals sign, as now. I keep this inline because there is only one place that parses a query. TenantQr compares the tenant returned by fromLink with another one, so a changed parse would matter there.

Tests should pin the behaviour and not the structure: both subscription prefixes for directRoute and frontRoute, a null tenant for stages, primaryStages with and without a matching sticky address, and links with a repeated key, a bare key and an encoded value. The description above directRoute also has to change, since it speaks of the first route of the first stage and the function will no longer be derived that way.

@@ -8,22 +8,25 @@
  * but present the tenant's SNI.
  */
 object TenantRouting {
-    fun stages(tenant: Tenant?, path: String = ""): List<List<ProtectedApiRoute>> {
-        if (tenant == null) return emptyList()
-        val subPath = path.startsWith("/sub2/") || path.startsWith("/sub3/")
-        val host = if (subPath) tenant.subHostName else URI(tenant.apiDirectHost).host
-        return listOf(listOf(ProtectedApiRoute(tenant.id, host!!, host, true)))
+    fun stages(tenant: Tenant?, path: String = ""): List<List<ProtectedApiRoute>> =
+        oneRoutePerStage(listOfNotNull(directRoute(tenant, path)))
+
+    /** The route to the tenant's own host, or null when there is no tenant. */
+    fun directRoute(tenant: Tenant?, path: String = ""): ProtectedApiRoute? {
+        val t = tenant ?: return null
+        val host = if (isSubscriptionPath(path)) t.subHostName else URI(t.apiDirectHost).host
+        return ProtectedApiRoute(t.id, host!!, host, true)
     }
 
-    /** The first route of the first stage, or null. */
-    fun directRoute(tenant: Tenant?, path: String = ""): ProtectedApiRoute? =
-        stages(tenant, path).firstOrNull()?.firstOrNull()
+    /** Subscription calls use the subscription host and never the front. */
+    private fun isSubscriptionPath(path: String): Boolean =
+        path.startsWith("/sub2/") || path.startsWith("/sub3/")
 
     /** The front route, or null (api calls only). */
     fun frontRoute(tenant: Tenant?, path: String = ""): ProtectedApiRoute? {
         val t = tenant ?: return null
         val url = t.apiFrontHost ?: return null
-        if (path.startsWith("/sub2/") || path.startsWith("/sub3/")) return null
+        if (isSubscriptionPath(path)) return null
         val host = URI(url).host ?: return null
         return ProtectedApiRoute("front-" + t.id, host, host, true, false, true)
     }
@@ -41,9 +44,12 @@
         stickyIp: String?,
     ): List<List<ProtectedApiRoute>> {
         val sticky = edges.firstOrNull { it.dialHost == stickyIp }
-        val ordered = if (sticky == null) listOf(direct) + edges else listOf(sticky, direct) + edges.filter { it != sticky }
-        return ordered.map { listOf(it) }
+        return oneRoutePerStage(listOfNotNull(sticky, direct) + edges.filter { it != sticky })
     }
+
+    /** Puts each route in a stage of its own, in the given order. */
+    private fun oneRoutePerStage(routes: List<ProtectedApiRoute>): List<List<ProtectedApiRoute>> =
+        routes.map { listOf(it) }
 
     fun preferencesName(tenant: Tenant?): String = "hermes_${tenant?.id ?: "unselected"}_prefs"
 
@@ -55,10 +61,9 @@
         val uri = URI(value ?: return null)
         if (uri.scheme !in setOf("hermes", "vpnr")) return null
         val query = (uri.rawQuery ?: "").split('&')
-            .mapNotNull { pair ->
-                val parts = pair.split('=', limit = 2)
-                if (parts.size == 2) parts[0] to URLDecoder.decode(parts[1], "UTF-8") else null
-            }.toMap()
+            .map { it.split('=', limit = 2) }
+            .filter { it.size == 2 }
+            .associate { (name, encoded) -> name to URLDecoder.decode(encoded, "UTF-8") }
         val marker = query["source"]
             ?: query["tenant"]
             ?: uri.host.takeIf { it in setOf("start", "tenant") }?.let { uri.path?.trim('/') }
